Tapping a push notification whose message has no "data" param, or an empty one, does nothing at all today: the click is dropped and the user is left where they were. A plain announcement sent without a payload therefore looks broken. Such a tap should bring the app up as its home screen icon would, returning to a running task rather than stacking a second start screen. When the app starts fresh, its start screen should be able to tell which push channel opened it and read the message's other params. Clicks that carry "data" must behave as they do now.

The click callback reads the "data" param through extractContent and tests it with TextUtils.isEmpty. If there is text, it goes to sendNotificationMsgClick; if not, the method returns at once. The comment above the test says so plainly: these clicks are dropped and never rebroadcast. Dropping the broadcast is reasonable, because there is no payload to hand over, but nothing takes its place. From the user's side the notification is tapped and no screen appears.

The simplest idea is to let the empty content through to sendNotificationMsgClick. I don't want that. The handlers on the other end probably expect a meaningful message, and an empty one would either be discarded again or reach code that tries to parse it. Another option is to pack the remaining params into a string and send that as the content, but this invents a payload format that existing handlers don't know. Opening the app directly needs nothing from them, so the empty branch gets its own path and the non-empty branch keeps its call as it stands.

To open the app I ask the package manager for the launch intent of the current package. That avoids naming an activity class here, and it follows the manifest if the start screen changes. The lookup returns null when the package has no launchable activity, so in that case I log it and stop. The click then ends as quietly as it does today.

How the activity starts matters as much as whether it does. The intent from the package manager carries the package name, while a home screen icon's intent normally doesn't, and the system takes the package into account when it compares an intent with the one that began a task. If they differ, a second copy of the start screen can land on top of whatever the user had open. Clearing the package with setPackage(null) leaves the explicit component in place and lets the match succeed. FLAG_ACTIVITY_NEW_TASK is required because a receiver has no activity task to start from, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is the flag a launcher uses as well.

The start screen also needs to know why it was opened. I put the channel under BaseUniBroadcast.INTENT_TYPE as a string, since the header comment says the existing intents tag the channel that way. The other params go into one Bundle under a new public key, EXTRA_CLICK_PARAMS, instead of being spread over the top level, where a param name chosen by the sender could collide with an extra the app already uses. I leave "data" out of the Bundle because it is always null or empty on this path, and I attach no Bundle when nothing else remains.

Take a message whose params are scene=promo and nothing else. Under the present lines params.get("data") gives null, isEmpty is true and the method returns with no effect. Under the new lines the same test leads to openApp, which starts the launcher activity with the channel tag and a Bundle holding scene=promo. With data=abc and scene=promo the content is "abc" both before and after, so sendNotificationMsgClick receives "abc" and openApp is never reached. A null param map also opens the app, with the channel tag alone.

There is a limit to the extras. When an existing task is simply brought forward, the activity usually isn't created again, so the new extras don't reach it. I accept that: returning the user to where they were is worth more here than delivering params that belong to a plain announcement. A sender that needs a specific reaction still has "data" for it.

Two things need checking on a device. Newer Android versions restrict starting activities from a receiver after a notification tap, and whether that applies probably depends on the target SDK and on who posts the notification. Also, if a message is set up on the sending side to open the app by itself, both starts may happen; since the second should find the same task, I expect it to be harmless, but it should be confirmed.

A test should pin down four cases: "data" missing, "data" empty, a null param map, and "data" present. The first three should start exactly one activity and send no broadcast, and the last should do the reverse. It should also assert that the started intent has no package set, carries the channel string, and includes the Bundle only when there are params other than "data". A package without a launchable activity should start nothing and throw nothing. The header comment also has to change, since it describes clicks only in terms of rebroadcasting and speaks of both intents where there are now three.

@@ -1,13 +1,15 @@
 /*
  * Bridges vivo push SDK callbacks to the app's own broadcasts, which BaseUniBroadcast subclasses
  * handle. A notification click takes the "data" param from the message and, if it is non-empty,
- * rebroadcasts it as a click action. A new registration id is rebroadcast as a token action. Both
+ * rebroadcasts it as a click action; otherwise the click opens the app's launcher activity, with
+ * any other params as extras. A new registration id is rebroadcast as a token action. All three
  * intents tag the channel with the vivo push type value as a string.
  */
 package com.iqiyi.vivopush.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.iqiyi.selmeno.ImLog;
@@ -20,14 +22,19 @@
 
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
     public static final String TAG = "VivoPushMessageReceiver";
+    // Bundle extra on the launcher activity's intent: the clicked message's params except "data".
+    public static final String EXTRA_CLICK_PARAMS = "vivo_push_click_params";
     private final static PushType pushType=PushType.VIVO_PUSH;
     @Override
     public void onNotificationMessageClicked(Context context, VivoPushMessage vivoPushMessage) {
         ImLog.logTagged(TAG,"onNotificationMessageClicked is called. " + vivoPushMessage.toString());
         String content = extractContent(context, vivoPushMessage);
-        // Clicks without a "data" param, or with an empty one, are dropped and never rebroadcast.
-        if(TextUtils.isEmpty(content))
+        // Clicks without a "data" param, or with an empty one, have nothing to rebroadcast, so
+        // they open the app instead.
+        if(TextUtils.isEmpty(content)) {
+            openApp(context, vivoPushMessage.getParams());
             return;
+        }
         sendNotificationMsgClick(context,content);
     }
 
@@ -50,6 +57,38 @@
         }
         ImLog.logTagged(TAG,"vivo content is:" + content);
         return content;
+    }
+
+    // Opens the launcher activity as a home screen tap does: a running task comes to the front as
+    // it was left, usually without seeing the extras, which are meant for a fresh start.
+    private void openApp(Context context, Map<String, String> params){
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            ImLog.logTagged(TAG,"openApp skipped, no launcher activity");
+            return;
+        }
+        // Home screen intents name no package; clearing it lets the system match a running task.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra(BaseUniBroadcast.INTENT_TYPE, String.valueOf(PushType.VIVO_PUSH.value()));
+        Bundle clickParams = toClickParams(params);
+        if (!clickParams.isEmpty()) {
+            intent.putExtra(EXTRA_CLICK_PARAMS, clickParams);
+        }
+        context.startActivity(intent);
+    }
+
+    private Bundle toClickParams(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // "data" is null or empty whenever the app is opened this way.
+                if (!"data".equals(entry.getKey())) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return bundle;
     }
 
     public void sendNotificationMsgClick(Context context,String msg){
